Nothing tells a caller whether a registration record is actually stored. After a clear, or on a fresh install, getRegData still hands back a Reg with default fields. Screens cannot tell "not registered" from "registered". Callers need a direct way to ask whether a record exists.

Right now load reads the stored text and checks for null, the empty string and "{}". When it finds one of these it builds a fresh Reg, but that is then overwritten by gson.fromJson on the same text. The emptiness check never reaches the caller. For "{}", which is probably what an empty or cleared JSONObject prints, the cache ends up as a Reg with default fields. That looks just like a real record whose fields happen to be unset. Login, register, menu and GCM code all call getRegData, and each would have to guess from individual fields whether the device is registered.

The test load already makes is the right one, so I want to keep its result rather than repeat it in every caller. load runs at construction and after every setData and clear. If it records whether the text held a real object, a plain accessor can report it, and that answer always matches the last write. I also read getData once into a local in load. That way the flag and the parsed Reg come from the same string instead of four separate conversions of the store's JSON. I prefer this to having the accessor call getData on every request, because then the answer would sit outside the load cycle that keeps reg in step with the store. Parsing stays as it is, so getRegData returns exactly what it returns today, including the existing behaviour for an empty string.

The new field takes its false default from its initializer. That initializer runs before the constructor body, as the comment on ischeckExternalMedia already notes for that field, so the load call inside the constructor sets the real value. The flag works the same way whichever backend is in use, because it only looks at the text from getData.

Some examples. After clear, the stored text is probably "{}", so hasRegData gives false and getRegData still gives a default Reg. After setData(reg) with a populated Reg, the text is a non-empty object and hasRegData gives true. A test should check false after construction on empty storage, true after setData, and false again after clear.

@@ -90,12 +90,13 @@
 	 */
 	public void load() {
 		Gson gson = new Gson();
-		if (getData() == null || getData().equals("")
-				|| getData().equals("{}")) {
+		String data = getData();
+		hasReg = !(data == null || data.equals("") || data.equals("{}"));
+		if (!hasReg) {
 			reg = new Reg();
 		}
 		// Gson parses the full object text; for "{}" it gives a Reg with default fields.
-		reg = gson.fromJson(getData(), Reg.class);
+		reg = gson.fromJson(data, Reg.class);
 	}
 
 	public String getData() {
@@ -109,8 +110,18 @@
 
 	private Reg reg = new Reg();
 
+	/**
+	 * True when the store holds a registration record, false when it is empty or was cleared.
+	 * Set by every load, so it follows the last write.
+	 */
+	private boolean hasReg = false;
+
 	public Reg getRegData() {
 		return reg;
+	}
+
+	public boolean hasRegData() {
+		return hasReg;
 	}
 
 	public void setData(String v) {
